When two type 2 order messages arrive close together, both reach `orderCallback`, and they can arrive in the wrong order. A message whose inner type is 1 is held back for two seconds. A newer message that is delivered at once therefore gets overtaken by the older one, and the older JSON is the last thing the callback sees. Two delayed messages in a row also produce two callbacks.

Only the newest order message should reach `orderCallback`. An older delayed notification that has not run yet should be dropped when a newer type 2 message comes in.

Today a type 2 push takes one of two paths, chosen by the inner `message.type`. If that value is 1, the handler builds a `DelayedOrderNotifier` and posts it on `fragment.handler` two seconds out. Otherwise it calls `fragment.orderCallback.onOrderSubmitted` on the spot. The handler remembers nothing about what it posted. Each delayed notifier is an anonymous entry in the queue that nothing can reach, and it fires regardless of what arrived in between.

That leads to an ordering fault. Say message A (type 2, inner type 1) arrives at t=0 and message B (type 2, inner type 0) arrives at t=1s. B goes to `onOrderSubmitted` at t=1s. A's notifier then runs at t=2s and calls `onOrderSubmitted` again with A's JSON. The callback ends up acting on the older order message. In a second case, two inner-type-1 messages at t=0 and t=0.5s produce two callbacks, at 2.0s and 2.5s. These are pushes about an order being taken, so only the latest one should count.

The fix needs one piece of state. I will keep the notifier that is currently waiting in a private field, `pendingNotifier`. Every type 2 message first removes that runnable from the queue, then either posts a new delayed notifier and records it, or delivers at once. `Handler.removeCallbacks(Runnable)` is the natural tool here. `DelayedOrderNotifier` is already handed to `postDelayed`, so it is a `Runnable`. The notifier is posted through `fragment.handler`, so I remove it through `fragment.handler` as well. That way the removal targets the queue it was posted on, even though the fragment's field initializer makes that the same handler as `this`.

I considered an alternative: leave the queue alone and let the notifier check on its own whether it is stale, for example by comparing a sequence number. That would mean changing `DelayedOrderNotifier`. Its constructor takes the handler and the JSON, and its run method reads `handler.fragment` fields directly. I would rather leave that class and its constructor as they are. Dropping the runnable from the queue is simpler. It also means a superseded notification never runs at all, instead of running and then deciding to do nothing.

The notifier cannot clear `pendingNotifier` after it runs, because it knows nothing about the field. So the field may still point at a runnable that has already executed. That is harmless. Removing a runnable that is no longer queued does nothing, and the next type 2 message overwrites or clears the field anyway. I will add a comment on the field so nobody later "fixes" this by touching the notifier.

While I am in this code, I will move the type 2 branch into its own method, `deliverOrderMessage(message, delayed)`. The cancel-then-deliver logic then sits in one place instead of being spread across the if/else inside the try. The call site stays inside the try block, and `m.getInt("type") == 1` is evaluated there before the call. A payload whose nested object lacks `type` therefore still throws `JSONException` into the existing catch, and nothing is delivered or cancelled, exactly as now. The immediate path keeps the same null check on `fragment.orderCallback` and passes the same ten arguments in the same order.

With the new code, the first example goes like this. A's notifier is posted and recorded at t=0. At t=1s, B removes it and calls `onOrderSubmitted` with B's JSON, and nothing else fires. In the second example, the second message removes the first notifier at t=0.5s and posts its own. There is then a single callback at 2.5s carrying the second JSON. A lone delayed message behaves as before: one callback two seconds later, reading the fragment's fields at that moment. A lone immediate message is delivered at once, as before.

Type 17 handling, the log line and the `what` switch are untouched. A type 17 message does not cancel a pending order notification, because it only concerns the counter in `tipText`. I will extend the class header comment with the rule that a newer type 2 message replaces a pending delayed one. I will also rewrite the comment about `fragment.handler` where the post now happens, keeping what it says about the fields being read two seconds later.

A test should run on a paused main looper and advance the clock. It should check that an inner-type-1 message followed by an inner-type-0 message within two seconds yields exactly one `onOrderSubmitted`, carrying the second JSON. It should check that two inner-type-1 messages yield one call, two seconds after the second. A single inner-type-1 message should still yield one call after two seconds, and a type 17 message arriving in between should not suppress it.

@@ -2,7 +2,9 @@
  * Turns pushed order messages into updates of TouristOrderFragment. Messages with what 0 carry a
  * JSON string whose top-level type picks the action. Type 2 forwards the JSON to orderCallback,
  * either at once or two seconds later through DelayedOrderNotifier. Type 17 raises the fragment's
- * sendNum and redraws tipText. Other what values and other types are ignored.
+ * sendNum and redraws tipText. Other what values and other types are ignored. A newer type 2
+ * message drops a delayed notification that has not run yet, so orderCallback never receives an
+ * older order message after a newer one.
  */
 package com.rallevel.dddy.order;
 
@@ -20,6 +22,10 @@
 
 class OrderMessageHandler extends Handler {
     final TouristOrderFragment fragment;
+
+    // The delayed type 2 notification posted last. It may already have run, since the notifier
+    // cannot clear this field; removing a runnable that is no longer queued does nothing.
+    private DelayedOrderNotifier pendingNotifier;
 
     OrderMessageHandler(TouristOrderFragment fragment) {
         // The no-argument Handler constructor binds to the current thread's Looper, here the
@@ -43,18 +49,7 @@
                     LogUtil.logError("被抢单信息 == " + message);
                     int type = jsonObject.getInt("type");
                     if (type == 2) {
-                        if (m.getInt("type") == 1) {
-                            // fragment.handler holds this same handler in the shown code. The
-                            // runnable reads the fragment's fields when it runs, two seconds
-                            // later.
-                            fragment.handler.postDelayed(new DelayedOrderNotifier(this, message), 2000);
-                        } else {
-                            if (fragment.orderCallback != null) {
-                                fragment.orderCallback.onOrderSubmitted(message, fragment.lineText.getText().toString().trim(), fragment.orderMode, fragment.startPlace, fragment.cost,
-                                        fragment.sceneryUrl, fragment.saveValue, fragment.coupon, fragment.isAppointment, fragment.preTime);
-                            }
-                        }
-
+                        deliverOrderMessage(message, m.getInt("type") == 1);
                     } else if (type == 17) {
                         // This accumulates: each type 17 message adds its sendNum plus 20. For
                         // example, a start of 0 and a message with sendNum 3 give 23.
@@ -80,4 +75,25 @@
 
         }
     }
+
+    /**
+     * Hands a type 2 order message to orderCallback, either two seconds later or at once. A delayed
+     * delivery that is still waiting belongs to an older message and is dropped first, so only the
+     * newest order message reaches the callback.
+     */
+    private void deliverOrderMessage(String message, boolean delayed) {
+        if (pendingNotifier != null) {
+            fragment.handler.removeCallbacks(pendingNotifier);
+            pendingNotifier = null;
+        }
+        if (delayed) {
+            // Posted and removed through fragment.handler, which holds this same handler. The
+            // runnable reads the fragment's fields when it runs, two seconds later.
+            pendingNotifier = new DelayedOrderNotifier(this, message);
+            fragment.handler.postDelayed(pendingNotifier, 2000);
+        } else if (fragment.orderCallback != null) {
+            fragment.orderCallback.onOrderSubmitted(message, fragment.lineText.getText().toString().trim(), fragment.orderMode, fragment.startPlace, fragment.cost,
+                    fragment.sceneryUrl, fragment.saveValue, fragment.coupon, fragment.isAppointment, fragment.preTime);
+        }
+    }
 }
